getItemNames hands back whatever list the supported-banks call produces, cast to a raw ArrayList and returned as a list of String. The element type is never checked. If the response contains anything other than a String, nothing fails here. The failure comes later, wherever a caller first reads that entry as a String, far from the repository that let it through. The method should confirm, before returning, that every entry is really a String. A bad entry should fail inside this method with a message that identifies it. Well-formed responses must come back exactly as they do today.

Today getItemNames builds the getSupportedBanks call inside the usual try. It then executes the call and returns the result through `(ArrayList) dataSource.execute(call)`. The declared return type is ArrayList<String>, but the cast is raw, so the JVM only checks that the object is an ArrayList. The elements are never looked at. The comment above the method admits this: a non-String entry would fail only when read as a String. That means the repository can hand out a polluted list.

The cause is plain generic erasure. A raw cast to ArrayList and an implicit unchecked conversion to ArrayList<String> give no runtime guarantee about the contents. How the data source builds its result is not decided in these lines. It probably deserializes into an untyped list when the Call is raw, so a number or a nested object in the payload would land in the list as a Double or a map.

Take an example. Suppose execute returns an ArrayList holding "Bank A" and 3.0. Under the present lines getItemNames returns that list without complaint. A caller that does `names.get(1)` into a String variable then gets a ClassCastException in its own code. The stack trace points at the caller, not at the repository. Under the new lines the same response makes getItemNames itself throw a ClassCastException. Its message says that supported bank entry 1 is java.lang.Double, not String. A response of "Bank A" and "Bank B" comes back as the very same list instance as before.

I want the check to run on the value execute produced, right after the existing cast to ArrayList. I put it in a small private static helper next to the end of the class. It walks the list by index and rejects any entry that is neither null nor a String. Once every entry passes, it returns the same list under an unchecked cast, confined to a single local variable with @SuppressWarnings. Returning the same instance matters. A copy would change object identity for callers that might keep or mutate the list, and the task asks for no such difference. Null entries are allowed because null is a legal String reference and today's code passes them through. A null result from execute stays null, exactly as the raw cast of null yields null now.

I considered which exception to throw. The code suggests two candidates: RepositoryException with code 10006, or a new code. The class comment reserves 10006 for failures while obtaining the proxy or building the Call. Reusing it for a bad response element would blur that meaning, and inventing a new code would add a value that other layers might come to depend on. ClassCastException is the honest choice. The outer `(ArrayList)` cast already throws it when the response is not a list at all, and it is the exception callers would eventually meet anyway. It just arrives at the boundary and names the offending position and type. Since the check sits outside the try, it also matches the documented rule that failures after the Call is built reach the caller unwrapped.

I also considered converting each entry with String.valueOf so that numbers become text. That would quietly invent bank names from malformed data and hide a server-side problem. I rejected it, because the method promises a list of names, not a best-effort rendering.

Edge cases: an empty list passes and comes back unchanged. A list with only nulls passes. A result that is some other List implementation still fails at the existing ArrayList cast, with the same exception as today. The loop uses size and get, which is fine for ArrayList. The check costs one pass over what is surely a short list.

Other places need updating. The method comment currently says the cast checks no element type, which becomes false, so it must describe the new check and the exception. The class comment says each method executes the Call and casts the result to its return type. It stays true, but it should mention that getItemNames additionally verifies its elements, so a reader of the class summary is not surprised by the extra failure mode. No other method changes. fetchDataEntity has a similar raw cast, but checking its payload would depend on the DataEntity API, which I do not rely on here.

A test should pin down four cases. First, a response of two Strings comes back as the identical instance (assertSame). Second, a response containing a Double at index 1 throws ClassCastException from getItemNames, with the index and class name in the message. Third, a response containing a null entry passes. Fourth, a null response returns null.

Callers that obtain the repository through the manager and call getItemNames on well-formed data see no difference. Only malformed responses behave differently, and they now fail earlier and more clearly.

@@ -4,7 +4,8 @@
  * opening and activation, trade key settings, and withdrawal. Each method runs the inherited
  * completion task and builds a Retrofit Call from the API proxy inside a try. That try turns any
  * Throwable into RepositoryException with code 10006. The method then executes the Call and casts
- * the result to its return type. Failures from execute fall outside that try and reach the caller
+ * the result to its return type; getItemNames additionally verifies that every element of its list
+ * is a String before returning it. Failures from execute fall outside that try and reach the caller
  * unwrapped. The class declares no fields of its own, so it keeps no state that would force an
  * order between these calls.
  */
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Backed by getSupportedBanks. The raw ArrayList cast checks no element type, so a non-String
-     * entry would fail only when read as a String.
+     * Backed by getSupportedBanks. The raw ArrayList cast checks no element type on its own, so
+     * every entry is verified before the list is returned: a non-String entry makes this method
+     * throw ClassCastException naming its position and type, instead of failing later when a
+     * caller reads it as a String. Null entries and a null result pass through unchanged.
      */
     public final ArrayList<String> getItemNames() {
         super.runCompletionTask();
@@ -123,7 +126,7 @@
             throw new RepositoryException(10006,
                     throwable);
         }
-        return (ArrayList) dataSource.execute(call);
+        return requireStringEntries((ArrayList<?>) dataSource.execute(call));
     }
 
     /**
@@ -317,4 +320,25 @@
         }
         return (TradeKeyFreeResultEntity) dataSource.execute(call);
     }
+
+    /**
+     * Confirms that every entry of the supported-bank list is a String (or null) before the list
+     * is handed out as a list of String. The same list instance is returned, so callers get no
+     * copy, and a null list stays null.
+     */
+    private static ArrayList<String> requireStringEntries(ArrayList<?> names) {
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException("Supported bank entry " + i + " is "
+                        + name.getClass().getName() + ", not String");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<String> checked = (ArrayList<String>) names;
+        return checked;
+    }
 }
